The test that registers one account after another on the same device is meant to show that the second person acts as himself and not as the first. It never compares the two, though: if the second registration handed back the first account, every check there would still pass. We want that mix-up to make the test fail. We also want a case where two phone numbers are registered in turn, showing that each gets its own account and that both can still log in afterwards. Everything checked today must stay checked.

The second test logs alice01 in on the login screen, logs her out through the settings, and registers 13700137001 from the same login screen. It stores the resulting uid in b, and the comment there says this is kept to check later that the server maps the current token to B and not to A. The closing assertion compares b with the uid that userByToken finds for the current token.

That assertion cannot do what the comment promises. b is read from AppGlobals.currentUser after the registration, and the token at the end comes from AppGlobals.currentUser too. Both sides describe whoever the app believes is logged in, so they agree even when that person is the wrong one.

Take a concrete case. Suppose alice01 has uid 7 and a faulty registration answers with her account. Then b is 7, the test renames user 7 to 新名字, the me tab asks with user 7's token and shows 新名字, and the token maps back to 7. The final check compares 7 with 7 and the test is green, although B never got an account.

What is missing is a value that belongs to A and is taken before she logs out. I read her uid into a right after her login, while currentUser is still hers, and once B is registered I assert that a and b differ. In the case above that compares 7 with 7 and fails at once. With a correct answer of, say, 8, it passes and the rest of the test goes on as before.

The username is the other thing the second test leaves unchecked for B. After his registration it only waits for currentUser to be non-null and then takes the uid. An account with a fresh uid but somebody else's username would pass. Comparing the username with the phone number that was typed closes this, and it belongs right beside the wait so that every phone registration made this way gets it.

There is also a case with no coverage in this test: both accounts coming from phone registration. Here A is created by AccountSupport.register and logs in with a password, so only one of the two accounts goes through the SMS code form. Two numbers passing through the same form on one device is where a leftover from the first registration would most plausibly show, so I want a third test for it.

The third test registers 13700137002, logs out, and registers 13700137003. After each registration the server must map the current token to the uid just returned, and the two uids must differ. It also counts the server's users before and after. If the server starts with 5 users, I expect 7 at the end, because before + 2 is the claim. A registration that reused an account would leave 6, and one that stored a stray extra user would leave 8. The count assumes that nothing else in the flow creates users, which is probably so for the local backend but is worth confirming on the first run.

It then logs in with each phone and its own password and compares the username. That covers the damage the uids alone would miss: B's registration could get its own uid and still overwrite A's stored password or make her phone unknown. I clear currentUser before each of these logins, so the user I compare comes from that login and not from the previous step. AccountSupport.login returns Object, so the result is cast to UserBase before its username is read.

Written straight out, the third test would repeat the form filling twice more, on top of the copy in the second test. So I move three steps into private methods: opening the login screen through the entry's other logins, registering a phone from a given login screen, and logging out in the settings. The registration method takes the login screen as a parameter because the two tests need different ones. The second test deliberately goes on using the screen that was open during A's login and logout, and that must not quietly turn into a fresh one. The third opens a new one each time, the way someone would after logging out.

I considered only adding the uid comparison to the second test and stopping there. That would fix the false comment, but two phone registrations in a row would stay untested. Turning A into a phone registration inside the second test is no better, since it would lose the password login on the login screen that the test exercises now. A separate test keeps both scenarios, and a failure says which one broke.

The wait for currentUser has a trap of its own. If a user is still set when the registration starts, the condition is true immediately and the test goes on before the server has answered. The registration method therefore asserts first that currentUser is null. In the second test that also confirms the logout worked, because the logout step only waits for null and I don't want to rely on how AccountSupport.await behaves when its time runs out. The third test clears currentUser at its start, since that field is shared state and another test may have run before it.

The order of actions in the form stays as it is: the phone, the code request, the wait until phoneCodes has an entry for that number, then the code, the password, the protocol box and the register button. The wait looks up the specific phone, so an entry left by the first number cannot satisfy it for the second. All four phone registrations in the class can keep distinct numbers, and I use two fresh ones for the new case.

Two comments need attention. The class comment describes the tests one by one, so it gets a sentence about the third. The comment on screen says it stays null in the first test, which would suggest that only the second and third open the main tabs; the new test does not, so it should say the other tests. tearDown's null check already covers that case and needs no change.

Nothing in the app or the backend changes, and the second test keeps its later steps: the hall list, the profile refresh, the rename and the token check. The only behaviour that shifts is that it now fails when a user is still set as B's registration starts, when B turns out to be A, or when his username is not his phone. If the new assertions fail on first run, the uids should be looked at before the user count, because the count rests on the weaker assumption.

@@ -5,12 +5,14 @@
  * toast with still no user, then sends the right code and checks AppGlobals.currentUser, result
  * code 20 and a later password login. The second test logs one account in and out, registers
  * another on the same device, and checks that the main tabs and the me tab then work with the new
- * account's token. AppGlobals.currentUser is shared state: the app sets it, and the test clears it
+ * account's token. The third test registers two phones in turn and checks that each gets an
+ * account of its own. AppGlobals.currentUser is shared state: the app sets it, and the test clears it
  * between steps.
  */
 package velnelio.m55lp.xizjl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,7 @@
     private BackendServer server;
     /**
      * Holds the main tabs the second test opens so tearDown can pause, stop and destroy them; it
-     * stays null in the first test, hence the null check there.
+     * stays null in the other tests, hence the null check there.
      */
     private ActivityController<MainTabActivity> screen;
 
@@ -131,10 +133,7 @@
         // register leaves A logged in; clearing currentUser makes the password login below start
         // from no user.
         AppGlobals.currentUser = null;
-        velnelio.m55lp.xizjl.login.LoginEntryActivity entry =
-                Robolectric.buildActivity(velnelio.m55lp.xizjl.login.LoginEntryActivity.class).setup().get();
-        entry.findViewById(R.id.tv_other_login).performClick();
-        velnelio.m55lp.xizjl.login.LoginActivity login = AccountSupport.open(shadowOf(entry).getNextStartedActivity());
+        velnelio.m55lp.xizjl.login.LoginActivity login = openLoginScreen();
         // Switches the login screen to account-and-password mode before its fields are filled.
         login.findViewById(R.id.tv_password_login).performClick();
         ((CheckBox) login.findViewById(R.id.cb_proctocol)).setChecked(true);
@@ -142,26 +141,15 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("secret01");
         login.findViewById(R.id.login_login_btn).performClick();
         AccountSupport.await(() -> AppGlobals.currentUser != null);
-        // The settings logout button; its effect shows as currentUser going back to null.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.bt_login_out).performClick();
-        AccountSupport.await(() -> AppGlobals.currentUser == null);
+        long a = AppGlobals.currentUser.getUid();
+        logOut();
 
         // B registers by phone on the same phone; the main tabs open and refresh his profile.
-        login.findViewById(R.id.tv_register).performClick();
         // The same login screen, still open after A's login and logout, starts B's registration.
-        RegisterActivity register = AccountSupport.open(shadowOf(login).getNextStartedActivity());
-        String phone = "13700137001";
-        ((EditText) register.findViewById(R.id.regist_account)).setText(phone);
-        register.findViewById(R.id.get_vercation_code).performClick();
-        AccountSupport.await(() -> server.data().phoneCodes.containsKey(phone));
-        ((EditText) register.findViewById(R.id.regist_verifyCode)).setText(server.data().phoneCodes.get(phone));
-        ((EditText) register.findViewById(R.id.regist_password)).setText("secret02");
-        ((CheckBox) register.findViewById(R.id.cb_proctocol)).setChecked(true);
-        register.findViewById(R.id.register_regist_btn).performClick();
-        AccountSupport.await(() -> AppGlobals.currentUser != null);
         // B's uid is kept to check later that the server maps the current token to him and not to
         // A.
-        long b = AppGlobals.currentUser.getUid();
+        long b = registerByPhone(login, "13700137001", "secret02");
+        assertNotEquals(a, b);
         // Stored in screen so tearDown closes the main tabs.
         screen = Robolectric.buildActivity(MainTabActivity.class).setup();
         BottomTabLayout tabs = screen.get().findViewById(R.id.main_tab_bottom_layout);
@@ -190,4 +178,64 @@
         // The current token must map back to B's uid on the server.
         assertEquals(b, server.data().userByToken(AppGlobals.currentUser.getToken()).uid);
     }
+
+    @Test
+    public void twoPhonesRegisteredInTurnGetAccountsOfTheirOwn() throws Exception {
+        app.core.AppConfig.getInstance().setLogVf(true);
+        // Starts from no user, whichever test ran before.
+        AppGlobals.currentUser = null;
+        String phoneA = "13700137002";
+        String phoneB = "13700137003";
+        int before = server.data().users.size();
+
+        long a = registerByPhone(openLoginScreen(), phoneA, "secret03");
+        assertEquals(a, server.data().userByToken(AppGlobals.currentUser.getToken()).uid);
+        logOut();
+
+        long b = registerByPhone(openLoginScreen(), phoneB, "secret04");
+        assertNotEquals(a, b);
+        assertEquals(b, server.data().userByToken(AppGlobals.currentUser.getToken()).uid);
+        // The server stored one user for each phone.
+        assertEquals(before + 2, server.data().users.size());
+
+        // Each phone still logs in with its own password; currentUser is cleared before each login.
+        AppGlobals.currentUser = null;
+        assertEquals(phoneA, ((UserBase) AccountSupport.login(phoneA, "secret03")).getUsername());
+        AppGlobals.currentUser = null;
+        assertEquals(phoneB, ((UserBase) AccountSupport.login(phoneB, "secret04")).getUsername());
+    }
+
+    /** Opens the login screen through the login entry's other logins. */
+    private static velnelio.m55lp.xizjl.login.LoginActivity openLoginScreen() throws Exception {
+        velnelio.m55lp.xizjl.login.LoginEntryActivity entry =
+                Robolectric.buildActivity(velnelio.m55lp.xizjl.login.LoginEntryActivity.class).setup().get();
+        entry.findViewById(R.id.tv_other_login).performClick();
+        return AccountSupport.open(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Registers the phone from the login screen's register entry and returns the new user's uid. */
+    private long registerByPhone(velnelio.m55lp.xizjl.login.LoginActivity login, String phone, String password)
+            throws Exception {
+        // A user left from before would end the wait below too early.
+        assertNull(AppGlobals.currentUser);
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = AccountSupport.open(shadowOf(login).getNextStartedActivity());
+        ((EditText) register.findViewById(R.id.regist_account)).setText(phone);
+        register.findViewById(R.id.get_vercation_code).performClick();
+        AccountSupport.await(() -> server.data().phoneCodes.containsKey(phone));
+        ((EditText) register.findViewById(R.id.regist_verifyCode)).setText(server.data().phoneCodes.get(phone));
+        ((EditText) register.findViewById(R.id.regist_password)).setText(password);
+        ((CheckBox) register.findViewById(R.id.cb_proctocol)).setChecked(true);
+        register.findViewById(R.id.register_regist_btn).performClick();
+        AccountSupport.await(() -> AppGlobals.currentUser != null);
+        assertNotNull(AppGlobals.currentUser);
+        assertEquals(phone, AppGlobals.currentUser.getUsername());
+        return AppGlobals.currentUser.getUid();
+    }
+
+    /** Presses the settings logout button; its effect shows as currentUser going back to null. */
+    private static void logOut() throws Exception {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.bt_login_out).performClick();
+        AccountSupport.await(() -> AppGlobals.currentUser == null);
+    }
 }
